A reminder can vanish without ever being shown. If its alarm is running late, or the phone was switched off when it came due, the next sync cancels the alarm and then skips the reminder because its time has passed. The user never hears about the task.

A sync should show such an overdue reminder straight away, once, with the time it was actually due. Reminders already shown must not come back, and a reminder newly moved into the past should stay quiet. The sync result should also say how many were shown late.

The fault sits in the order of work inside `replace`. It first cancels the alarm of every id stored under `KEY_IDS`, and only then filters the items with `it.at.isAfter(now)`. An item whose time has passed is dropped on the assumption that its alarm has already fired. Nothing checks that assumption, and it fails in two ordinary situations.

The first is a late alarm. The platform may deliver an inexact alarm some minutes after its time, and a sync landing in that gap cancels it and sets nothing in its place. The second is a phone that was off. Android drops alarms at shutdown, so a reminder due during that time has no alarm left, and the next sync sees only a past time and passes over it.

Take id 7, due at 2025-03-03T09:00:00Z, set by a sync the evening before. A sync at 09:05 reads "7" from the stored set, cancels that alarm, finds that 09:00 is not after 09:05 and leaves the item out. With that as the only item, the result is `scheduled` 0 and `cleared` 1, and no notification follows. If the alarm did fire at 09:00, the result is exactly the same, so the two cases cannot be told apart.

The stored ids don't help, because an id stays in that set after its alarm fires; the comment on `Result` says as much about `cleared`. I could take ids out of it as reminders are shown, but then `cleared` would count something different from today. So `KEY_IDS` keeps its meaning and its format, and a second set, `KEY_UNSHOWN`, records which alarms still owe the user a notification.

Each entry in it holds the id and the due time in milliseconds, so the example becomes "7:1740992400000". The time matters. With the id alone, a reminder set for tomorrow and then edited to yesterday would look missed and pop up at the next sync. Comparing both means an item counts as late only if an alarm was set for that very time. One moved to a later time is simply upcoming again.

Entries leave the set in `show`, after `notify`. The receiver calls `Reminders.show` when an alarm arrives, so that is the natural place to record that a reminder has been shown. The comparison is on the id with its colon, so showing 7 leaves an entry for 17 alone. `SharedPreferences` forbids modifying the set it returns, so I filter into a new one and store that.

Under the new lines, the 09:05 sync finds "7:1740992400000" still stored and posts the reminder at once, giving `scheduled` 0, `cleared` 1 and `late` 1. A second sync at 09:06 finds no entry for 7 and stays quiet. Had the alarm fired at 09:00, `show` would have taken the entry out already, and the 09:05 sync would report `late` 0.

I considered setting an alarm again with the past time and letting it fire by the usual route. That would bring back the hazard the existing comment warns of, and an inexact alarm could be delayed once more, then cancelled by yet another sync. The process is running and the item is in hand, so calling `show` directly is simpler and immediate. It also uses the title and body from the current sync, not the ones the alarm was created with.

A late notification needs to say when the task was due, or it reads as if it were due this minute. `show` therefore takes an optional `at`, which sets the notification's timestamp. It comes last and defaults to null, so the receiver's call works as it does today and gets the same notification. `Result` likewise gains `late` at the end with a default of 0. Passing that number on to the web app would be separate work in the plugin.

Repeated ids need care. Two items with one id share one alarm and the last one set wins, so storing an entry for both would make the losing one look missed later on. `associateBy` keeps the last item per id, which matches the alarm that stands. `scheduled` still counts the items as before, since it is taken from `upcoming.size`.

Both functions now read and rewrite the same set, probably on different threads: the receiver on the main thread and the sync on the plugin's own. Without a lock, `show` could read the old set and write it back over the one a sync has just stored. Marking both `@Synchronized` closes that, and the lock is reentrant, so `replace` can call `show`. A narrow overlap remains when an alarm has fired but its broadcast is still queued during a sync. The reminder is then posted twice under one id, which replaces the notification and does not stack a second. I accept that over losing it. On the first sync after an update there is no `KEY_UNSHOWN` set yet, so nothing is shown late and that sync behaves as today.

Tests should pin down several cases. A reminder whose time passes unshown appears on the next sync, with `late` 1 and its due time as the timestamp, and does not appear on the sync after. One that went through `show` first yields `late` 0, while `cleared` still counts it. A past item that never had an alarm stays quiet, and so does one whose time changed from future to past. An overdue reminder missing from the new list must not be shown either, since the task is probably done or deleted. Because `replace` reads the real clock, a test needs either a due time a moment ahead and a short wait, or an entry written to the preferences beforehand.

@@ -3,8 +3,9 @@
  * ReminderReceiver, and builds the notification posted when one fires. replace is a full sync. The
  * ids it set are kept in SharedPreferences so that the next call can cancel them. A bare intent
  * can cancel them because PendingIntent matching compares the request code and the target
- * component, not the extras. show builds the channel and notification each time and links the tap
- * to a task deep link.
+ * component, not the extras. The alarms whose reminders were not shown yet are kept there too, with
+ * their times, so that replace can show an overdue one itself. show builds the channel and
+ * notification each time and links the tap to a task deep link.
  */
 package app.okdone
 
@@ -27,28 +28,45 @@
     class Item(val id: Int, val title: String, val body: String?, val at: Instant)
     /**
      * scheduled counts the alarms set now. cleared counts the ids cancelled from the previous
-     * call, whether or not those alarms had already fired.
+     * call, whether or not those alarms had already fired. late counts the overdue reminders this
+     * call showed itself because their alarms had not.
      */
-    class Result(val scheduled: Int, val cleared: Int)
+    class Result(val scheduled: Int, val cleared: Int, val late: Int = 0)
 
     private const val PREFS = "okdone.reminders"
     /**
      * The ids are stored as strings because SharedPreferences sets hold only strings.
      */
     private const val KEY_IDS = "alarm-ids"
+    /**
+     * One "id:epoch millis" string per alarm whose reminder was not shown yet. KEY_IDS can't tell,
+     * because an id stays there after its alarm fires.
+     */
+    private const val KEY_UNSHOWN = "unshown-alarms"
     private const val CHANNEL = "reminders"
 
-    /** Cancels every alarm the last call set, then sets one per item whose time hasn't passed. */
+    /**
+     * Cancels every alarm the last call set, then sets one per item whose time hasn't passed. An
+     * item that came due without being shown is shown now. Synchronized with show, which rewrites
+     * the same stored set when an alarm fires.
+     */
+    @Synchronized
     fun replace(context: Context, items: List<Item>): Result {
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         // On the first run there is no stored set, so nothing is cancelled and cleared is 0.
         val previous = prefs.getStringSet(KEY_IDS, null).orEmpty()
         for (id in previous) alarms.cancel(alarm(context, Intent(context, ReminderReceiver::class.java), id.toInt()))
-        // A past time would fire at once, on every sync.
+        // A past time would fire at once, on every sync, so it gets no alarm.
         val now = Instant.now()
-        // isAfter also drops a time exactly equal to now.
-        val upcoming = items.filter { it.at.isAfter(now) }
+        // isAfter also counts a time exactly equal to now as past.
+        val (upcoming, past) = items.partition { it.at.isAfter(now) }
+        // A past item still stored as unshown has lost its alarm: the device was off, or the alarm
+        // was running late and has just been cancelled above. The time must match as well, so that
+        // an item newly moved into the past stays quiet.
+        val unshown = prefs.getStringSet(KEY_UNSHOWN, null).orEmpty()
+        val late = past.filter { unshownEntry(it) in unshown }
+        for (item in late) show(context, item.id, item.title, item.body, item.at)
         for (item in upcoming) {
             val intent = Intent(context, ReminderReceiver::class.java)
                 .putExtra(ReminderReceiver.EXTRA_ID, item.id)
@@ -66,12 +84,20 @@
         }
         // Only the ids just scheduled are stored. apply updates the in-memory prefs at once, so a
         // sync straight after reads this set.
-        prefs.edit().putStringSet(KEY_IDS, upcoming.map { it.id.toString() }.toSet()).apply()
-        return Result(upcoming.size, previous.size)
+        prefs.edit()
+            .putStringSet(KEY_IDS, upcoming.map { it.id.toString() }.toSet())
+            // associateBy keeps the last item of a repeated id, the one whose alarm stands.
+            .putStringSet(KEY_UNSHOWN, upcoming.associateBy { it.id }.values.map { unshownEntry(it) }.toSet())
+            .apply()
+        return Result(upcoming.size, previous.size, late.size)
     }
 
-    /** Posts the reminder on its channel; a tap opens the task. */
-    fun show(context: Context, id: Int, title: String, body: String?) {
+    /**
+     * Posts the reminder on its channel; a tap opens the task. at is the time it was due, given
+     * when it is shown late; without it the notification carries the current time.
+     */
+    @Synchronized
+    fun show(context: Context, id: Int, title: String, body: String?, at: Instant? = null) {
         val manager = NotificationManagerCompat.from(context)
         // Creating a channel that already exists only updates its name and description, so this
         // can run on every show.
@@ -88,13 +114,24 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .apply { if (body != null) setContentText(body) }
+            .apply { if (at != null) setWhen(at.toEpochMilli()).setShowWhen(true) }
             .setAutoCancel(true)
             .setContentIntent(open)
             .build()
         // Reusing the id replaces an earlier notification for the same reminder instead of adding
         // a second one.
         manager.notify(id, notification)
+        // Shown now, so the next sync must not show it again. The stored set must not be modified
+        // in place; filterNot makes a new one.
+        val prefs = preferences(context)
+        val unshown = prefs.getStringSet(KEY_UNSHOWN, null).orEmpty()
+        prefs.edit().putStringSet(KEY_UNSHOWN, unshown.filterNot { it.startsWith("$id:") }.toSet()).apply()
     }
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The item's entry in the KEY_UNSHOWN set. */
+    private fun unshownEntry(item: Item) = "${item.id}:${item.at.toEpochMilli()}"
 
     /**
      * A PendingIntent must state its mutability from Android 12 on. IMMUTABLE fits because nothing
